The host activity shows and removes its waiting view from the loading events a tab sends, but a start and its finish do not always match. If the tab's position changes during a load, the start carries one position and the finish another. If the tab moves to a new host during a load, the old host never hears the finish, and the new one hears a finish it saw no start for. A load begun before attaching crashes. Each host and position told of a start should be told of its finish, and a detached tab should report nothing, list-type changes included.

The host draws a waiting view when onStartLoading arrives and takes it away when onFinishLoading arrives, and the only key it has is the position passed along. So the two calls are useful only as a pair: same listener, same number. The present code sends each one independently, from whatever loadingStatusListener and fragmentPosition hold at that instant. Nothing ties the finish to the start it is supposed to close.

Three things can change between the two calls. The position can change through setFragmentPosition, which only assigns the field. The host can change, because a later attach assigns a new listener over the old one. And the listener can be missing altogether, since it is null until onAttach assigns it. Each of these breaks the pair differently, but the cause is the same: the fragment does not remember that a load is running, so it cannot tell that such a change falls in the middle of one.

Take the position first. A tab that has not been numbered yet holds 0. Suppose a request starts, then setFragmentPosition(2) is called, then the request ends. With the present lines the host receives onStartLoading(0) followed by onFinishLoading(2). If it keeps one waiting view per tab, the one for tab 0 stays up and the one for tab 2 is removed without ever having been shown. With the new behaviour the host receives onStartLoading(0), onFinishLoading(0), onStartLoading(2) and onFinishLoading(2), so the waiting view moves with the tab and is gone at the end.

Now the host. Say the position is 1, a load starts under host A, the fragment is detached and attached to host B, and then the response arrives. Today A gets onStartLoading(1) and nothing more, while B gets onFinishLoading(1) for a load it was never told about. What I want is for A to get its start and finish, the finish at the moment of detaching, and for B to get a start when it attaches and a finish when the load really ends. If the load ends in between, B should hear nothing at all.

The third case is a request that begins before any host exists. The comment in onPrepareStartRequest admits that this throws a NullPointerException. Just skipping the call would stop the crash, but the host would then attach during a running load and show no waiting view, only to be sent an unexplained finish later. The start has to be held and delivered on attach, which is the same step that host B needs in the previous case.

So the fix is one piece of state, a boolean loadingInProgress that is set in onPrepareStartRequest and cleared in onFinishLoading whether or not anyone is listening. With it, onAttach can open the waiting view for a load already under way, a new onDetach can close it for the host being left, and setFragmentPosition can close it at the old number and open it at the new one. Two small private methods do the actual reporting and hold the check for a missing host, so that the check is written once per event instead of at every place that reports.

An alternative is to record the position and listener at the start and use those recorded values for the finish. That pairs the events with very little code, but it leaves the waiting view over the wrong tab for the rest of the load, and a new host still never learns that its tab is busy. It also keeps hold of the old activity until the response arrives. Moving the indication gives the host the correct picture throughout, so I prefer it.

Clearing the listener in onDetach matters for its own sake as well. Otherwise the fragment goes on holding an activity it no longer belongs to. The finish goes out before the field is cleared, and loadingInProgress deliberately stays true there, because detaching ends the host's interest in the load and not the load itself. If I reset the flag at that point, host B in the example above would again get a finish without a start.

Clearing the field has one consequence I have to deal with. onChangeListType also calls the listener directly, so a call after detaching would turn from a message to a stale activity into a NullPointerException. It therefore needs the same check. Dropping the event is safe here, because the method only passes on a value that the subclasses have already stored in HygApplication.listType. I know that the concrete tabs also call onChangeListType with that value around their own onAttach, so a new host is probably told the current type anyway.

Delivering the start from onAttach means the host is called early in its life, possibly before its layout is ready. That seems acceptable, since the subclasses appear to send their list type to the listener at much the same time, so a host already has to cope with being called then. I put the report at the end of onAttach, after the parser callback has been registered, so the base class has finished its own setup before the host reacts.

The ordinary sequence must not change. For a tab that is attached, keeps its position and runs one load, the host still gets exactly one start and one finish with the same number as today. I also leave overlapping requests alone. Two starts in a row are both passed on, as are two finishes, and I do not count them. The first finish clears the flag, which fits what the host sees, because it removes its waiting view at that point. Calling setFragmentPosition with the value already held sends nothing, even during a load, so there is no flicker.

One assumption still has to be checked in the parent class: that every request which calls onPrepareStartRequest ends in onFinishLoading, on failure and cancellation too. If some path drops a request silently, the flag stays true and the next attach announces a load that never ends. The host would already be stuck with its waiting view in that situation today, so this is not a new kind of fault, but it is worth a look. I also take both callbacks to run on the main thread, as is usual for code that touches views, and so add no locking.

Several comments become false and have to follow. The description at the top says events are reported after attaching, which now needs to say while attached and to mention a load that outlasts such a change. The comment on the listener field says every callback needs an earlier attach, and the one in onPrepareStartRequest promises an exception. The listener interface should also state the pairing, because that is what a host author relies on.

A test with a recording listener can pin this down without any network by calling the callbacks directly. It should check the exact sequence for a position change from 0 to 2 during a load, for a move between two hosts, for a start before the first attach, and for a load that finishes while detached, where the second host must hear nothing. It should also cover the plain case with one start and one finish, a repeated setFragmentPosition with the same value, and onChangeListType after detaching, which must neither throw nor reach the old host.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the goods list tabs: it inflates the shared layout, wires its ListView to
  * baseAdapter and a row-click handler, and turns each JSON response into a DataListWapper. The
- * host activity must implement IGridViewLoadingStatusListener, otherwise onAttach throws. After
- * attaching, loading start and finish events and list-type changes are reported to that listener,
- * tagged with fragmentPosition. Subclasses supply the URL through getRequestUrl(boolean), which
- * the no-argument getRequestUrl calls with the current order_asc.
+ * host activity must implement IGridViewLoadingStatusListener, otherwise onAttach throws. While
+ * the fragment is attached, list-type changes and loading start and finish events are reported to
+ * that listener, the loading events tagged with fragmentPosition. A load that outlasts an attach,
+ * a detach or a change of position is closed for the old host or position and opened for the new
+ * one. Subclasses supply the URL through getRequestUrl(boolean), which the no-argument
+ * getRequestUrl calls with the current order_asc.
  */
 package com.sytatro.hyg.fragment;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Implemented by the host activity; fragmentPosition in each call tells the host which tab
-	 * fired the event.
+	 * fired the event. A host that has been told of a start is told of the finish with the same
+	 * position, at the latest when the fragment detaches from it or moves to another position, so
+	 * it can show and remove its waiting view by position alone.
 	 */
 	public interface IGridViewLoadingStatusListener
 	{
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * Null until onAttach assigns it, so every loading or list-type callback below needs the
-	 * fragment to be attached first.
+	 * The host activity while the fragment is attached; null before onAttach assigns it and again
+	 * after onDetach. Nothing is reported while it is null.
 	 */
 	private IGridViewLoadingStatusListener loadingStatusListener;
 	/**
@@ -75,6 +79,12 @@
 	 * event.
 	 */
 	private int fragmentPosition;
+	/**
+	 * True from onPrepareStartRequest until onFinishLoading, whether or not a host is attached.
+	 * It tells onAttach, onDetach and setFragmentPosition that they happen in the middle of a
+	 * load, so that they can keep the start and finish events of the host paired.
+	 */
+	private boolean loadingInProgress;
 
 	public NewGridViewFragment()
 	{
@@ -93,14 +103,40 @@
 	@Override
 	public void onPrepareStartRequest()
 	{
-		// Throws NullPointerException if a request starts before onAttach has set the listener.
-		loadingStatusListener.onStartLoading(fragmentPosition);
+		// Remembered even without a host, so that onAttach can report a load that is already
+		// running.
+		loadingInProgress = true;
+		reportStartToHost();
 	}
 
 	@Override
 	public void onFinishLoading()
 	{
-		loadingStatusListener.onFinishLoading(fragmentPosition);
+		loadingInProgress = false;
+		reportFinishToHost();
+	}
+
+	/**
+	 * Tells the attached host, if there is one, that the tab at fragmentPosition is loading.
+	 */
+	private void reportStartToHost()
+	{
+		if (loadingStatusListener != null)
+		{
+			loadingStatusListener.onStartLoading(fragmentPosition);
+		}
+	}
+
+	/**
+	 * Tells the attached host, if there is one, that the tab at fragmentPosition is no longer
+	 * loading.
+	 */
+	private void reportFinishToHost()
+	{
+		if (loadingStatusListener != null)
+		{
+			loadingStatusListener.onFinishLoading(fragmentPosition);
+		}
 	}
 
 	@Override
@@ -189,6 +225,27 @@
 		// parserDataList below.
 		this.parserDataListCallBack = this;
 		Logs.d("LogonActivity", "NewGridViewFragment:onAttach ");
+		// The load began before this host was attached, so the host has not heard of it yet.
+		if (loadingInProgress)
+		{
+			reportStartToHost();
+		}
+	}
+
+	/**
+	 * Closes a running load for the host that is being left and lets go of that host.
+	 */
+	@Override
+	public void onDetach()
+	{
+		// loadingInProgress stays true: the request itself goes on, and the next host is told
+		// about it in onAttach unless it has finished by then.
+		if (loadingInProgress)
+		{
+			reportFinishToHost();
+		}
+		this.loadingStatusListener = null;
+		super.onDetach();
 	}
 
 	public String getChannel()
@@ -268,9 +325,23 @@
 		return fragmentPosition;
 	}
 
+	/**
+	 * During a load the host gets a finish for the old position and a start for the new one, so
+	 * its waiting view moves along with the tab.
+	 */
 	public void setFragmentPosition(int fragmentPosition)
 	{
+		boolean movesWhileLoading = loadingInProgress
+				&& this.fragmentPosition != fragmentPosition;
+		if (movesWhileLoading)
+		{
+			reportFinishToHost();
+		}
 		this.fragmentPosition = fragmentPosition;
+		if (movesWhileLoading)
+		{
+			reportStartToHost();
+		}
 	}
 
 	/**
@@ -279,8 +350,12 @@
 	public void onChangeListType(boolean listType)
 	{
 		// Reports the new list type to the host; subclasses call this after flipping
-		// HygApplication.listType.
-		loadingStatusListener.onChangeListType(listType);
+		// HygApplication.listType. The value is kept there, so nothing is lost when no host is
+		// attached to hear of it.
+		if (loadingStatusListener != null)
+		{
+			loadingStatusListener.onChangeListType(listType);
+		}
 	}
 	
 	@Override
